The gallery forgets its state whenever Android kills and restarts the process. If someone switches to dark mode and later comes back, the app starts from the system's night setting again, so their choice is lost. If the process dies while a demo is open, the restored detail screen shows the first demo instead of the one that was on screen.

Both the night-mode choice and the demo on screen should survive a process restart. The stored demo should still be found if the module list is later reordered. With nothing stored, a first launch should behave exactly as it does today.

Right now all of this state lives only in fields of the application object. `mCurrentModuleId` is an index into `mModules` that starts at 0. `isNightModeEnabled` is filled in `onCreate` from the night bits of `getResources().getConfiguration().uiMode`. `setNightModeEnabled` forwards a change to `AppCompatDelegate.setDefaultNightMode`. None of these values are written anywhere, so a new process starts from scratch.

Night mode shows the problem most clearly. The delegate's default night mode is a static that lasts only as long as the process. Take a user on a light system who toggles the gallery to dark; `MainActivity` does this by calling `setNightModeEnabled(!getNightModeEnabled())`. After a restart, `onCreate` reads the configuration, gets light, and sets `isNightModeEnabled` to false. The delegate is never told anything, so the app comes up light. Every module fragment picks `ChartTheme_Dark` or `ChartTheme_Light` from `getNightModeEnabled()`, so the charts come up light too.

The module on screen has the same weakness and a worse result. Say the user opens the real-time line demo, which is index 5 in `createModules`, and the process is killed in the background. Android recreates `DetailActivity` from its saved state, but the application object is new and `mCurrentModuleId` is 0. `DetailActivity` asks `getCurrentModule()` and gets index 0, the colorizer demo. The user returns to a different chart from the one they left, while the navigation drawer also points at index 0.

I want to keep both values in a private `SharedPreferences` file. It is opened in `onCreate` right after `mInstance` is set, with `Context.MODE_PRIVATE`. This needs one new import, `android.content.SharedPreferences`. The file name and the two keys become private constants next to `DEMOS_MENU_OFFSET`.

For night mode, the configuration is still read first, as today. After that, if the preferences contain the night-mode key, the stored boolean overrides it and is passed to `setDefaultNightMode` once more, so the delegate matches the field. When the key is absent, nothing new happens and a first launch behaves exactly as before. `setNightModeEnabled` writes the value inside its existing "only on a real change" branch. Toggling always flips the value, so every user choice gets written, and a call that changes nothing still writes nothing, just as it calls the delegate for nothing.

For the module, the obvious thing to store is `mCurrentModuleId` itself, but I would rather not. The index depends on the order in `createModules`, and that order also drives the menu ids in `addMenuItems`. A later reorder would quietly send a stored index to the wrong demo. Instead I store the class name of the current module, `getClass().getName()`, and look it up again when restoring. A renamed or removed module gives no match and the index stays at 0, which is today's behaviour. The alternative would be `equals` on the module objects, but that would need instances that do not exist yet when `onCreate` runs.

Restoring needs some care because the list is built lazily in `getModules`, and I want to keep that. `onCreate` only reads the stored name into a new field, `mPendingModuleName`. `getModules` resolves it right after `createModules`, through `restorePendingModule`. That helper looks up the name, clears the field, and sets `mCurrentModuleId` only when a match is found. The lookup walks `mModules` directly instead of calling `getModules()`, which avoids any chance of re-entering the lazy path while it is half done.

Lazy resolution creates one ordering trap, and it sits in `changeCurrent`. Today the `bar_up` and `bar_down` branches read `mCurrentModuleId` before they ever call `getModules()`. If `changeCurrent` were the first thing to touch the list, `bar_up` would compute -1 from a stale 0. Then `getModules()` would restore, say, 5, and the code would wrap to `size - 1` instead of moving to 4. To close that gap, `changeCurrent` now takes `int size = getModules().size()` at the top and uses `size` in both wrap checks.

Those wrap checks give the same numbers as before. With 14 modules, up from 0 still goes to 13 and down from 13 still goes to 0. The direct-item branch also runs after the list exists, so its comparison with `mCurrentModuleId` sees the restored value. In practice `DetailActivity` calls `getCurrentModule()` first anyway, which also goes through `getModules()`.

Writing the module is done by a helper, `saveCurrentModule`. `updateCurrentModule` calls it, so every successful path in `changeCurrent` persists the new index. `showModule` calls it after setting `mCurrentModuleId`. In `showModule`, the right-hand side `getModuleId(module)` runs before the assignment. So on a cold list the restore happens first and the module the caller asked for still wins.

The helper saves nothing when the index is outside the list or when the preferences are not open yet. `showModule` with a module that is not in the list leaves `mCurrentModuleId` at -1. `changeCurrent` can also be handed an id that is not a module index. I do not want either of those stored. Those calls still fail in `getCurrentModule` exactly as they do now; making them valid is not part of this task.

I use `apply()` rather than `commit()` because these writes sit on UI paths. The toggle runs in a click handler and navigation happens on menu selection. `apply()` updates the in-memory copy at once and writes to disk in the background, which is enough for state that only has to survive a later restart.

Several comments need updating along with the code. The header comment gains a sentence saying the night-mode choice and current module are kept across processes. The note on `mCurrentModuleId` no longer holds once a restored module can change the index, so it now says the index is 0 until a module is chosen or one from an earlier process is restored. Short comments explain the override in `onCreate` and why `changeCurrent` builds the list first.

Callers see no API change. `getInstance`, `getModules`, `showModule`, `getCurrentModule`, `changeCurrent`, `setActiveMenuItem`, `addMenuItems`, `getNightModeEnabled`, `setNightModeEnabled` and `getTitleChartDataGenerator` keep their signatures. The `Screens` test helper picks a module with `showModule`, so it still gets the module it passes. `GalleryTest` asserts night mode after toggling; that should still hold, since Robolectric probably gives each test fresh preferences, but it should be checked.

Tests should pin down a few things. First, with no preferences, night mode equals the configuration and `getCurrentModule()` is the colorizer module. Second, after `setNightModeEnabled(true)` and a fresh `onCreate` on a light configuration, `getNightModeEnabled()` is true. Third, after `showModule` with `getModules().get(5)` and a new application instance, `getCurrentModule()` is the real-time line module. Fourth, a stored class name that no longer exists falls back to index 0. Finally, `bar_up` as the first call after a restore moves from the restored index to the one before it and does not wrap.

@@ -3,13 +3,16 @@
  * index of the module on screen, the night-mode flag and the title chart's generator. The module
  * list is built lazily on first use. Its order sets both the navigation order and the ids of the
  * navigation menu items. DetailActivity navigates through changeCurrent, addMenuItems and
- * setActiveMenuItem, while showModule picks a module and opens DetailActivity.
+ * setActiveMenuItem, while showModule picks a module and opens DetailActivity. The night-mode
+ * choice and the module on screen are kept in shared preferences, so both survive a restart of
+ * the process.
  */
 package com.dalvotix.chartsgallery;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.Menu;
 
@@ -40,6 +43,19 @@
      */
     private static final int DEMOS_MENU_OFFSET = 1;
     /**
+     * Name of the shared preferences file that keeps the gallery state between processes.
+     */
+    private static final String PREFERENCES_NAME = "dx_demo_gallery";
+    /**
+     * Key of the stored night-mode choice; absent until the user changes night mode.
+     */
+    private static final String KEY_NIGHT_MODE = "night_mode_enabled";
+    /**
+     * Key of the class name of the module on screen. The name rather than the index is kept, so a
+     * stored value still points at the right demo if the module list is reordered.
+     */
+    private static final String KEY_CURRENT_MODULE = "current_module";
+    /**
      * Set in onCreate and null before that.
      */
     private static DXDemoApplication mInstance;
@@ -47,7 +63,18 @@
     private ChartTitleViewDataGenerator mTitleChartDataGenerator;
 
     /**
-     * Index into mModules; it stays 0, the first module, until another is chosen.
+     * Opened in onCreate and null before that.
+     */
+    private SharedPreferences mPreferences;
+    /**
+     * Class name read from the preferences in onCreate and resolved to an index once the module
+     * list is built; null when nothing is stored or it has already been resolved.
+     */
+    private String mPendingModuleName;
+
+    /**
+     * Index into mModules; it is 0, the first module, until another is chosen or a module stored
+     * by an earlier process is restored.
      */
     private int mCurrentModuleId;
     private boolean isNightModeEnabled = false;
@@ -83,7 +110,44 @@
 
     private DXDemoModuleInfo updateCurrentModule(int module) {
         mCurrentModuleId = module;
+        saveCurrentModule();
         return getCurrentModule();
+    }
+
+    /**
+     * Stores the class name of the current module. Nothing is stored for an index outside the
+     * list or before the preferences are opened.
+     */
+    private void saveCurrentModule() {
+        if (mPreferences == null || mCurrentModuleId < 0 || mCurrentModuleId >= getModules().size())
+            return;
+        String name = getModules().get(mCurrentModuleId).getClass().getName();
+        mPreferences.edit().putString(KEY_CURRENT_MODULE, name).apply();
+    }
+
+    /**
+     * Returns the index of the module whose class has the given name, or -1 when there is none.
+     * Reads mModules directly, so it must only run after createModules.
+     */
+    private int findModuleIdByName(String name) {
+        for (int i = 0; i < mModules.size(); i++) {
+            if (mModules.get(i).getClass().getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the name stored by an earlier process into the current index. A name that matches no
+     * module leaves the index as it is.
+     */
+    private void restorePendingModule() {
+        if (mPendingModuleName == null)
+            return;
+        int id = findModuleIdByName(mPendingModuleName);
+        mPendingModuleName = null;
+        if (id >= 0)
+            mCurrentModuleId = id;
     }
 
     @Override
@@ -94,8 +158,19 @@
 
         mInstance = this;
 
+        mPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
         // Starts from the night bits of the current configuration.
         isNightModeEnabled = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // A choice stored by an earlier process wins over the configuration and is handed to the
+        // delegate again, since its default night mode does not outlive the process.
+        if (mPreferences.contains(KEY_NIGHT_MODE)) {
+            isNightModeEnabled = mPreferences.getBoolean(KEY_NIGHT_MODE, isNightModeEnabled);
+            AppCompatDelegate.setDefaultNightMode(isNightModeEnabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        }
+
+        // Resolved to an index when the module list is first built.
+        mPendingModuleName = mPreferences.getString(KEY_CURRENT_MODULE, null);
 
         mTitleChartDataGenerator = new ChartTitleViewDataGenerator();
     }
@@ -103,12 +178,14 @@
     public ArrayList<DXDemoModuleInfo> getModules() {
         if (mModules == null) {
             createModules();
+            restorePendingModule();
         }
         return mModules;
     }
 
     public void showModule(Context context, DXDemoModuleInfo module) {
         mCurrentModuleId = getModuleId(module);
+        saveCurrentModule();
         Intent intent = new Intent(context, DetailActivity.class);
         context.startActivity(intent);
     }
@@ -124,15 +201,17 @@
      * caller skips reloading.
      */
     public NavigateModuleState changeCurrent(int item) {
+        // Building the list first also resolves a restored module before its index is read.
+        int size = getModules().size();
         if (item == R.id.bar_up) {
             item = mCurrentModuleId - 1;
             if (item < 0)
-                item = getModules().size() - 1;
+                item = size - 1;
             return new NavigateModuleState(updateCurrentModule(item));
         }
         if (item == R.id.bar_down) {
             item = mCurrentModuleId + 1;
-            if (item >= getModules().size())
+            if (item >= size)
                 item = 0;
             return new NavigateModuleState(updateCurrentModule(item));
         }
@@ -169,6 +248,8 @@
         // recreate running activities.
         if (isNightModeEnabled != value) {
             isNightModeEnabled = value;
+            if (mPreferences != null)
+                mPreferences.edit().putBoolean(KEY_NIGHT_MODE, value).apply();
             AppCompatDelegate.setDefaultNightMode(value ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
